A stash project's boxes appear in whatever order they happened to be created. The default box goes to the front, user boxes and boxes created while merging synced kits go to the end, and boxes restored from saved data keep the order they were saved in. The overview that walks the project's boxes therefore lists routes in an arbitrary order that changes with history. Boxes should always be kept ordered by route, with the default route-0 box first and every other route ascending. Finding a route's box should also stop scanning the whole list.

Today the project keeps its boxes in a plain list. Each insertion path decides placement on its own. insertDefaultRoute puts the route-0 box at index 0. insertBoxFromUser appends with boxes().add(box). update appends a box for every route that shows up only in the synced kits. getBox walks the list until it finds a matching route, and every insertion path calls it first to avoid duplicates. The list order is therefore just the order of events. The overview iterates project.boxes() directly, so the user sees routes in that order.

The cause is that nothing in the class treats order as an invariant. The header comment even describes this: the default box is "inserted at the front" and lookups use "getBox()'s linear search". A user who adds route 12 and then route 5 sees 12 before 5. A sync that brings in route 3 afterwards puts 3 at the very end. This order is stored as it stands, so after a restart it comes back in the same arbitrary sequence.

I want one ordering rule that all paths share. Route 0 sorts before everything, because the default box must stay first. All other routes sort ascending by value. I express this as a small static comparison on two route values. It returns 0 for equal routes, puts 0 first, and otherwise defers to Long.compare. A Comparator over StashBox that delegates to it gives me the same rule for sorting whole lists.

With the list sorted, a binary search replaces the linear scan. The search returns the index of an existing box, or the usual negative encoding of the insertion point. That single method serves both needs. getBox turns a non-negative result into the box and a negative one into null. The three insertion paths turn a negative result into the position where the new box belongs. This is better than an append-then-sort approach. Sorting after every add would work, but it repeats the ordering work on each insertion, and update already checks one route per kit. Insertion at the search position keeps the list sorted at every step, with no extra pass.

Data restored from storage is the main edge case. The no-argument constructor and the transient text field suggest the project is filled in by a serializer. So a saved list can arrive in the old arbitrary order, and a binary search over an unsorted list would give wrong answers. I add a transient flag that starts false, both after deserialization and after construction. boxes() sorts the list once when the flag is false and then sets it. Since every access, including the search, goes through boxes(), no lookup can run on an unsorted list. The stored format does not change. It is still the same list of boxes, only saved in route order from now on.

Sorting inside boxes() during iteration is safe. The sort happens on the first call, before anyone holds an iterator. In update, the first loop iterates the kits, not the boxes, so inserting boxes there is fine. The second loop iterates boxes() after all insertions are done. Outside callers probably only iterate boxes() and remove from it, as StashData does with project.boxes().remove(box). Removing from a sorted list leaves it sorted, so that still works. If any code elsewhere adds to the list directly, it would break the order. As far as I know nothing does, but this still has to be checked.

Take an example. A project is restored with boxes for routes 0, 12 and 5 in that order, and the user then adds route 7. Today getBox(7) scans three boxes and returns null. The box is appended, and the overview shows 0, 12, 5, 7. With the new lines, the first access sorts the list to 0, 5, 12. The search for 7 ends with the insertion point at index 2, so the list becomes 0, 5, 7, 12.

A second example shows the sync path. The list is 0 and 5, and a synced kit for this project carries route 3. Today getBox(3) finds nothing and a sync box is appended, giving 0, 5, 3. Now the search returns the insertion point 1 and the list becomes 0, 3, 5. If a synced kit ever carries a negative route, the comparison still puts it after route 0 and before the positive routes, so the default box stays first in every case.

The return values do not change. insertBoxFromUser still returns null for a route of zero or less and for a route that already has a box, and otherwise returns the new box. The old code wrapped the append in an if on the result of add. An ArrayList add always returns true, so returning the box directly after the positional add behaves the same. insertKitFromUser does not change at all, since it only goes through getBox. insertDefaultRoute still adds nothing when a route-0 box exists. When it does add one, the search yields insertion point 0, because route 0 sorts before every other route. The comment there has to say that now, instead of claiming the index is chosen by hand.

The header comment has to change as well. It says the default box is "inserted at the front" and that lookups use a linear search, and both statements become false. I rewrite it to state the ordering invariant and that the lookup is a binary search. The point about never creating a second box for the same route still holds and stays.

I need imports for Collections and Comparator. I use an anonymous Comparator class rather than a lambda, to keep to plain Java that any language level the project uses will accept.

A test should pin down several things. Boxes added out of order come back from boxes() in route order, with route 0 first. A project restored with an unsorted list is sorted on first access and getBox finds every route. Adding a route that already exists returns null and leaves the list size unchanged. update creates exactly one sync box for a route that several kits share, at its ordered position. It also creates nothing for kits that belong to another project.

@@ -1,8 +1,10 @@
 /*
- * A selectable stash project that owns its boxes, one per route, with the route-0 default box
- * inserted at the front. Boxes are added by the default-route check, by user input, and while
- * merging synced kits. Each of these paths first looks for an existing box through getBox()'s
- * linear search, so they never create a second box for the same route.
+ * A selectable stash project that owns its boxes, one per route. The boxes are kept ordered by
+ * route: the route-0 default box comes first, all other routes follow in ascending order. Boxes
+ * are added by the default-route check, by user input, and while merging synced kits. Each of
+ * these paths first looks for an existing box through a binary search over the ordered boxes,
+ * so they never create a second box for the same route, and they insert new boxes at their
+ * ordered position. Boxes restored from storage are ordered once on first access.
  */
 package de.garvovel.feature.stash.data;
 
@@ -13,6 +15,8 @@
 import de.garvovel.msm2.work.data.settings.MSMSettingsProject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StashProject implements SelectEntry {
@@ -22,6 +26,14 @@
     private List<StashBox> boxes;
 
     private transient CharSequence text;
+    private transient boolean ordered;
+
+    private static final Comparator<StashBox> BY_ROUTE = new Comparator<StashBox>() {
+        @Override
+        public int compare(StashBox a, StashBox b) {
+            return compareRoutes(a.route(), b.route());
+        }
+    };
 
     public StashProject() {
 
@@ -46,17 +58,20 @@
     }
 
     public void insertDefaultRoute() {
-        if (getBox(0) == null) {
-            // Inserting at index 0 makes the default box appear first in the list.
-            boxes().add(0, StashBox.createDefault(id));
+        int index = indexOf(0);
+        if (index < 0) {
+            // Route 0 sorts before every other route, so the default box appears first in the list.
+            boxes().add(-(index + 1), StashBox.createDefault(id));
         }
     }
 
     public StashBox insertBoxFromUser(long route) {
         // Returns null for a route of zero or less, or for a route that already has a box.
-        if (route > 0 && getBox(route) == null) {
-            StashBox box = StashBox.createFromUser(id, route);
-            if (boxes().add(box)) {
+        if (route > 0) {
+            int index = indexOf(route);
+            if (index < 0) {
+                StashBox box = StashBox.createFromUser(id, route);
+                boxes().add(-(index + 1), box);
                 return box;
             }
         }
@@ -79,8 +94,11 @@
         for (StashKit kit : kits) {
             // Boxes are created first for routes that appear only in the synced kits, so every
             // such kit has a box to land in during the per-box update.
-            if (kit.project() == id && getBox(kit.route()) == null) {
-                boxes().add(StashBox.createFromSync(id, kit.route()));
+            if (kit.project() == id) {
+                int index = indexOf(kit.route());
+                if (index < 0) {
+                    boxes().add(-(index + 1), StashBox.createFromSync(id, kit.route()));
+                }
             }
         }
         for (StashBox box : boxes()) {
@@ -92,16 +110,50 @@
         if (boxes == null) {
             boxes = new ArrayList<>(2);
         }
+        if (!ordered) {
+            // Boxes restored from storage may be in any order; order them once before use.
+            Collections.sort(boxes, BY_ROUTE);
+            ordered = true;
+        }
         return boxes;
     }
 
     public StashBox getBox(long route) {
-        for (StashBox box : boxes()) {
-            if (box.route() == route) {
-                return box;
+        int index = indexOf(route);
+        return index >= 0 ? boxes().get(index) : null;
+    }
+
+    // Returns the index of the box for the route, or -(insertion point + 1) if there is none.
+    private int indexOf(long route) {
+        List<StashBox> list = boxes();
+        int low = 0;
+        int high = list.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = compareRoutes(list.get(mid).route(), route);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
             }
         }
-        return null;
+        return -(low + 1);
+    }
+
+    // Route 0 sorts first, all other routes in ascending order.
+    private static int compareRoutes(long a, long b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == 0) {
+            return -1;
+        }
+        if (b == 0) {
+            return 1;
+        }
+        return Long.compare(a, b);
     }
 
 }
